When the visible grid moves and some tiles are not cached yet, the tile state only tells its observers about the change if nothing had to be fetched. If even one tile is requested from the map engine, observers never hear when the grid finally becomes complete, and nothing reports how many requested tiles are still outstanding. Observers should be told once every tile requested for the current view has arrived. Callers should also be able to ask how many tiles are still missing, for example to show loading progress or to delay work that needs a complete view.

Today changeBitmap walks the range from the current start tile to the current finish tile. It writes each key into mBitmap and, for every in-grid tile that is not cached (or for all of them when isUseJniGetBitmap is set), clears finishedstate and calls jni.DrMapEngineGetChunkData. At the end it calls setChanged and notifyObservers only if finishedstate is still true. The data comes back later through setBitmap, which caches the decoded tile, optionally requests facility tags and sends a handler message. It never touches the observable side, so a pass that had to fetch anything never produces an observer notification. Nothing records which tiles that pass is still waiting for.

I want the class to remember what the latest pass requested and to notify observers when the last of those tiles arrives. A plain counter is not enough. setFacility can request a tile a second time when its base bitmap is gone, and the engine may deliver tiles for an older boundary or another layer. Decrementing on every arrival would end early or go negative. So I keep a boolean grid indexed like mBitmap, called pendingTiles, together with pendingCount, the layer of the pass and its start tile. An arrival counts only if it matches the layer, falls inside that grid and is still marked. It is then unmarked and the counter drops by one. Because the start tile is stored when the pass begins, a boundary change between request and arrival cannot shift the offsets. Each new changeBitmap pass allocates a fresh grid, so tiles the view no longer needs are simply forgotten.

The state is static, like the rest of the class's boundary and grid state, so every instance agrees on what is outstanding. The notification itself goes through the instance whose setBitmap received the tile, the same way changeBitmap notifies.

One subtle case is the engine answering synchronously inside DrMapEngineGetChunkData. If it does, the count could reach zero between two requests in the same loop and notify with half the grid missing. To avoid that, a pendingRequesting flag is raised for the duration of the loop and setBitmap does not notify while it is set. After the loop the condition becomes finishedstate or pendingCount equal to zero. That keeps today's behaviour when everything was cached and also covers the case where every requested tile has already come back during the loop.

recycle already resets the name grid and facility flags, so it now also drops the pending grid and zeroes the counter. Tiles arriving after a recycle then cannot raise a stale notification. A static getPendingTileCount exposes the counter. Two comments become false and need mending: the class header, which says observers are told only when nothing had to be requested, and the note at the end of changeBitmap.

Take start (3,5), finish (4,6), nl 2, where only tile (4,6) is uncached. Today the pass requests that tile and stays silent. When setBitmap(4,6,2,...) arrives it caches the tile and sends the handler message, but observers hear nothing. With the change, mBitmap[1][1]'s slot in pendingTiles is marked and pendingCount is 1. The arrival gives offsets 1 and 1, clears the mark, drops the count to 0 and notifies. A second setBitmap(4,6,2,...) or a setBitmap(4,6,3,...) is ignored for counting and still caches as before. With isUseJniGetBitmap set, all four tiles are marked and the notification comes after the fourth distinct arrival.

If the engine never answers for some tile, for instance one outside the map, the count never reaches zero and no notification comes. That is the same as today, and getPendingTileCount makes it observable. When the second decode in setBitmap throws, the Error still propagates before any counting, so that tile stays pending.

A test should check several things. A fully cached pass notifies once and leaves the count at 0. A pass with missing tiles notifies only after the last distinct matching arrival. Duplicate, wrong-layer and out-of-grid arrivals do not change the count. A new pass or recycle discards what the previous pass was waiting for.

@@ -1,8 +1,9 @@
 /*
  * Tracks which map tiles cover the visible grid and fetches missing ones from the native engine.
  * setCurrentBoundary records the visible tile range. changeBitmap fills a name grid with keys
- * "map_<scenicid>_<layer>_<x>_<y>", requests uncached in-grid tiles, and notifies observers only
- * when none had to be requested. setBitmap caches decoded tile bytes and, if facilities are shown,
+ * "map_<scenicid>_<layer>_<x>_<y>", requests uncached in-grid tiles, and notifies observers at once
+ * when none had to be requested, or from setBitmap once the last requested tile of that pass has
+ * arrived. setBitmap caches decoded tile bytes and, if facilities are shown,
  * requests tag lists per enabled type; setFacility draws facility icons onto a copy of the tile
  * and records clickable tags. Nearly all state is static, so every instance shares one boundary,
  * grid and flag set.
@@ -36,6 +37,16 @@
 	 * resets this to false.
 	 */
 	private boolean isUseJniGetBitmap=false;
+	/**
+	 * Tiles the latest changeBitmap pass requested and is still waiting for, indexed like mBitmap
+	 * relative to pendingStartX and pendingStartY on layer pendingLayer.
+	 */
+	private static boolean[][] pendingTiles;
+	private static int pendingCount;
+	private static int pendingLayer;
+	private static int pendingStartX;
+	private static int pendingStartY;
+	private static boolean pendingRequesting=false;
 
 	//设置状态信息
 	private static int currentstartX;
@@ -84,6 +95,12 @@
 	public void changeBitmap(int nl){
 		int i,j,k,l;
 		boolean finishedstate = true;
+		pendingTiles=new boolean[xn][yn];
+		pendingCount=0;
+		pendingLayer=nl;
+		pendingStartX=getCurrentstartX();
+		pendingStartY=getCurrentstartY();
+		pendingRequesting=true;
 		for (i = 0; i <= getCurrentfinishX()-getCurrentstartX(); i++) {
 			k=getCurrentstartX() + i;
 			for (j = 0; j <=  getCurrentfinishY()-getCurrentstartY(); j++) {
@@ -101,6 +118,8 @@
 
 				if (flag!=1 && i<xn && j<yn) {//在此需注意SetFacility函数千万不要调用自身方法，且此处不能BITMAP判断flag
 					finishedstate=false;//false表示还未结束
+					pendingTiles[i][j]=true;
+					pendingCount++;
 					jni.DrMapEngineGetChunkData(k, l, nl);
 
 				}
@@ -111,9 +130,10 @@
 		{
 			isUseJniGetBitmap=false;
 		}
-
-		// If any tile was requested, observers are not notified by this pass.
-		if(finishedstate){
+		pendingRequesting=false;
+
+		// If tiles are still outstanding, setBitmap notifies observers when the last one arrives.
+		if(finishedstate || pendingCount==0){
 			setChanged();
 			notifyObservers(this);
 		}
@@ -244,6 +264,20 @@
 		}
 		MainActivity.sHandler.sendEmptyMessage(0);
 
+		// Each tile requested by the latest changeBitmap pass counts once; the last one completes the grid.
+		if(pendingTiles!=null && n==pendingLayer){
+			int pi=i-pendingStartX;
+			int pj=j-pendingStartY;
+			if(pi>=0 && pj>=0 && pi<pendingTiles.length && pj<pendingTiles[pi].length && pendingTiles[pi][pj]){
+				pendingTiles[pi][pj]=false;
+				pendingCount--;
+				if(pendingCount==0 && !pendingRequesting){
+					setChanged();
+					notifyObservers(this);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -253,6 +287,15 @@
 	public void recycle(){
 		mBitmap = new String[xn][yn];
 		showFacilityflag =new boolean[11];
+		pendingTiles=null;
+		pendingCount=0;
+	}
+
+	/**
+	 * Number of tiles requested by the latest changeBitmap pass that have not arrived yet.
+	 */
+	public static int getPendingTileCount() {
+		return pendingCount;
 	}
 
 	public String getmBitmap(int i,int j) {
